A navigation item built with initWithMenuItem is not fully drawn from its model. If the inflated layout has no badge view, the title and icon are left empty. The item also keeps the layout's default styling until the first selection change. Instead it should show its title and icon in every case and reflect the model's selected or unselected state as soon as it is initialised.

Today initWithMenuItem puts everything inside a single `txtBadge != null` check, so the title text and icon are only filled when the badge view was found. The badge is the only view that check is about. Its own comment even says nothing is filled without it. That ties the title and icon to an optional badge for no reason: a layout without `txtBadge` gives an item with no label and no icon from the model. The second gap is that initWithMenuItem never applies selection styling at all. The header comment says updateSelectable runs only when selection changes, so a new item keeps whatever color, typeface and indicator visibility the layout defines until some selection change reaches it.

I want the badge check to cover only the badge. Title and icon should be set unconditionally, since `txtMenuTitle` and `imgMenuItem` are already used without checks in updateSelectable. Then initWithMenuItem should finish by calling updateSelectable with the same model. I could instead ask every caller to call updateSelectable right after initWithMenuItem, but that rule is easy to forget. The item already has the model in hand, so it can style itself. I also update the header comment, which otherwise would still say selection styling comes only from later updateSelectable calls.

Calling updateSelectable twice in a row is harmless, because both branches are idempotent. The unselected branch clears the gradient, sets the disabled color, sets a normal typeface and hides `flActive`. The selected branch creates a bold typeface from an already bold one, sets the same gradient again, clears the filter and shows `flActive`. So callers that also loop over all items and call updateSelectable after building them still get the same result.

Take an unselected model with a gray disabled color. Before the fix, the fresh item shows the layout's default title color and indicator visibility. After it, the title and icon are gray, the typeface is normal and `flActive` is INVISIBLE. For a layout lacking the badge view, the title and icon were blank before and now come from `getText()` and `getIcon()`. A test should build an item from an unselected model and check the title color and `flActive` visibility without calling updateSelectable. It should also check that the title text is set when no badge view exists.

@@ -1,7 +1,8 @@
 /*
  * A single bottom-navigation menu entry: it inflates its layout, fills the icon, title and badge
  * from a KRBottomMenuModel, and restyles itself for the selected or unselected state. The caller
- * is expected to call initWithMenuItem once and updateSelectable whenever selection changes.
+ * is expected to call initWithMenuItem once, which also applies the model's current selection
+ * state, and updateSelectable whenever selection changes afterwards.
  */
 package co.velvovex.klassroom.views.navigation;
 
@@ -49,14 +50,17 @@
     }
 
     public void initWithMenuItem(KRBottomMenuModel bottomMenuModel) {
-        // Nothing is filled unless the badge view was found in the inflated layout.
+        txtMenuTitle.setText(bottomMenuModel.getText());
+        imgMenuItem.setImageResource(bottomMenuModel.getIcon());
+
+        // The badge view is optional in the layout; title, icon and styling do not depend on it.
         if (txtBadge != null) {
             txtBadge.setBadgeCount(bottomMenuModel.getBadgeCount());
-
-            txtMenuTitle.setText(bottomMenuModel.getText());
-            imgMenuItem.setImageResource(bottomMenuModel.getIcon());
         }
 
+        // Apply the model's selection state right away so the item does not keep the layout's
+        // default look until the first selection change.
+        updateSelectable(bottomMenuModel);
     }
 
 
